Releasing a captured SuperbWarfare vehicle from a soul stone only checks that the spot is loaded, inside the world border and free of collisions. It never checks whether anything is underneath. Clicking the side of a raised block, or landing on one of the higher search candidates, can spawn the vehicle several blocks in the air, and it then drops.

Released vehicles should come to rest on the ground below the chosen spot whenever ground lies a short distance beneath it. Where no ground is within reach, for example over the void, release should still behave as it does now rather than refuse.

Today findSafePosition walks five vertical offsets (0, +1, +2, +3, −1) and thirteen horizontal offsets around the block centre. It moves the probe to each candidate and takes the first whose block passes m_46749_, whose box is inside the border and which noCollision accepts. Nothing looks below the box. A candidate one block above a step, three blocks up from the +3 offset, or beside the top of a pillar is accepted as readily as one sitting on the floor. The vehicle then spawns with zero velocity and falls whatever distance separates it from the ground.

The cause is that "free" is the only criterion, so the search cannot tell a resting spot from a hovering one. I want each free candidate lowered onto whatever lies beneath it, within a bounded distance, and I want a grounded candidate preferred over a floating one.

The code already has the right tool. noCollision asks the level whether a box collides. If I shift the candidate's box one block down and that shifted box collides, something lies less than a block under the vehicle, and it is resting. If the shifted box is free, the vehicle can move down a whole block and I test again. So "supported" and "can be lowered" are one question with opposite answers, and one loop settles the box.

For the shift I need a vertical move of an AABB. The file already reaches world and position accessors by reflection, with SRG and plain names and null on failure, so I add one more accessor the same way. It uses findMethod on AABB with three parameters, under m_82386_ and then move. If it does not resolve, the shifting helper returns null, settling gives up, and the candidate is kept only as a fallback. A missing accessor then leaves the release exactly as it is today instead of breaking it. I prefer this to moving the probe entity with m_7678_ for every lowered step, because the probe's box at the candidate height is already in hand.

The free-spot test is needed twice, once for the candidate and once for every lowered position. So I move the loaded-chunk, border and collision checks into one helper, with the floor-before-cast BlockPos construction and its comment. Lowering keeps x and z fixed, so border and chunk rarely change. Still, rechecking the whole predicate at every step means a settled position is exactly as valid as the candidate it came from, and I do not have to reason about how m_46749_ treats height.

Settling is bounded by a new constant of eight whole blocks. From the +3 offset that still reaches a floor up to five blocks below the clicked spot. Over the void, the box never finds support within eight steps, and I return NaN so the caller knows this candidate did not land.

The search changes in one important way. Before, the first free candidate won. Now the first free candidate that settles wins, at its lowered height. The first free candidate is still remembered, and if no candidate settles, it is returned at its original height. If nothing is free, the result is null as before. So the no_space message appears in exactly the cases where it appears today. A spot that releases now will still release, though sometimes lower or elsewhere in the candidate order.

That order shift is deliberate. A floating centre candidate at offset 0 that cannot reach ground within eight blocks now loses to a ring candidate later in the loop that does settle. Placement on ground outranks proximity to the click. Where the centre candidate can settle, it still wins, because it is tried first and lowered in place.

Because collision needs overlap and not a mere touch, ground whose top is exactly one block below the box does not stop the loop. Take a vehicle at y 67 over ground whose top is 66. The shifted box starts at 66 and only touches the block spanning 65 to 66, so the loop lowers it to 66. There the shifted box starts at 65, overlaps that block, and the vehicle rests at 66. For a slab whose top is 65.5, the box comes to rest at 66 and drops half a block after spawning. A vehicle at a settled height always lands less than a block from where it spawns.

Take the ordinary case first: a click on the top face of a block at (10, 64, 10) on flat ground. preferredBlock is (10, 65, 10) and the base is (10.5, 65, 10.5). Today the first candidate is free and (10.5, 65, 10.5) is returned. With settling, the box shifted down starts at 64 and overlaps the clicked block, so the same candidate rests immediately and the same Vec3 comes back. Flat-ground releases are unchanged.

Now take a vehicle whose m_20205_ is 0.8, so ring is max(2, 1.8) = 2. The player clicks the east face of a one-block-wide pillar topped at (10, 70, 10), standing on ground whose top surface is at 66. preferredBlock is (11, 70, 10) and the base is (11.5, 70, 10.5). The narrow box stays clear of the pillar column. Today that candidate is free and the vehicle spawns four blocks up at (11.5, 70, 10.5). With settling it is lowered through 69, 68 and 67 to 66, where the shifted box overlaps the ground block. The result is (11.5, 66, 10.5), and release places the vehicle there with the player's yaw as before.

Release itself barely changes. It still reads the three coordinates from the returned Vec3, hands them to prepareDeployment and calls m_7678_ with them. The lowered height flows through on its own. I update the comment above the findSafePosition call, the class header, which now mentions lowering onto the ground, and the method's own description of how a winner is chosen. The noCollision note also needs a sentence: during settling, a failure counts as collision and therefore as support. That cannot cause a bad placement, because a box that fails there would already have failed the free-spot check.

Tests should pin down these cases. Flat ground returns the same Vec3 as before. An elevated free spot is lowered to the floor beneath it. The lowering stops at a slab, giving a sub-block drop. A column with nothing within eight blocks falls back to the first free candidate unchanged. A settled ring candidate beats a hovering centre one. A null AABB accessor reproduces the old results exactly. A fully blocked area still yields null and the no_space message.

@@ -4,9 +4,10 @@
  * highest-priority Forge listeners once; each cancels the interaction on both sides and does the
  * real work only on the server. Capture writes the vehicle into the stone's Entity tag with a
  * marker and a format version, then removes the vehicle. Release accepts only stones carrying that
- * marker and version, rebuilds the entity, searches nearby for free space and spawns it with a new
- * random UUID. World and position accessors are looked up once by reflection, and a failed lookup
- * makes placement fail instead of throwing.
+ * marker and version, rebuilds the entity, searches nearby for free space, lowers a free spot onto
+ * the ground beneath it when ground lies within reach, and spawns it with a new random UUID. World
+ * and position accessors are looked up once by reflection, and a failed lookup makes placement
+ * fail, or skips the lowering, instead of throwing.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.vehicle;
 
@@ -65,6 +66,11 @@
      * present under that key.
      */
     private static final int COMPOUND_TAG = 10;
+    /**
+     * Whole blocks a free candidate may be lowered while looking for ground beneath it. A
+     * candidate that finds no support within this distance is only kept as a fallback.
+     */
+    private static final int MAX_SETTLE_DROP = 8;
 
     /**
      * Each accessor is tried under the listed names in order; a null field means none matched, and
@@ -82,6 +88,11 @@
     private static final Method VEC3_X = findMethod(Vec3.class, 0, "m_7096_", "x");
     private static final Method VEC3_Y = findMethod(Vec3.class, 0, "m_7098_", "y");
     private static final Method VEC3_Z = findMethod(Vec3.class, 0, "m_7094_", "z");
+    /**
+     * Three-argument box translation used to test the space below a candidate; when it is
+     * missing, no candidate is lowered and the first free one is used as it stands.
+     */
+    private static final Method AABB_MOVE = findMethod(AABB.class, 3, "m_82386_", "move");
     /**
      * Written only inside the synchronized register, so the listeners are added to the event bus
      * at most once however often register runs.
@@ -267,7 +278,8 @@
                 return;
             }
             // Searched with the player's yaw so the tested box matches the orientation the vehicle
-            // is finally spawned with.
+            // is finally spawned with. The returned height may lie below the clicked spot when the
+            // candidate was lowered onto the ground beneath it.
             Vec3 safePosition = findSafePosition(
                     level,
                     materializedVehicle,
@@ -328,10 +340,12 @@
 
     /**
      * Candidates are tried for each vertical offset in the order 0, +1, +2, +3, −1, and for each
-     * of the 13 horizontal offsets from the block centre, which gives 65 placements. The first
-     * whose block passes m_46749_, whose box lies inside the world border and which has no
-     * collision wins; otherwise the result is null. Ring spacing is max(2, m_20205_ + 1): a value
-     * of 3.5 gives 4.5, so the axes are tried at ±4.5 and ±9 and the diagonals at ±4.5.
+     * of the 13 horizontal offsets from the block centre, which gives 65 placements. A candidate
+     * is free when isPlaceable accepts it. Each free candidate is handed to settleOnGround, and
+     * the first one that comes to rest on something wins at its lowered height. When no free
+     * candidate finds ground, the first free candidate is returned at its own height; with no
+     * free candidate at all the result is null. Ring spacing is max(2, m_20205_ + 1): a value of
+     * 3.5 gives 4.5, so the axes are tried at ±4.5 and ±9 and the diagonals at ±4.5.
      */
     private static Vec3 findSafePosition(
             ServerLevel level,
@@ -357,29 +371,107 @@
                 {0.0D, ring * 2.0D}, {0.0D, -ring * 2.0D}
         };
         double[] yOffsets = {0.0D, 1.0D, 2.0D, 3.0D, -1.0D};
+        // The first free candidate, kept so that a spot with no reachable ground still releases
+        // where the plain free-space search would have placed it.
+        Vec3 firstFree = null;
         for (double yOffset : yOffsets) {
             for (double[] offset : horizontalOffsets) {
                 double x = baseX + offset[0];
                 double y = baseY + yOffset;
                 double z = baseZ + offset[1];
                 // Moves the probe to each candidate so that m_20191_ returns its box there; the
-                // probe stays at the last position tried.
+                // probe stays at the last position tried. Lowered heights are tested on shifted
+                // boxes, so the probe itself is never moved below a candidate.
                 vehicle.m_7678_(x, y, z, yaw, 0.0F);
-                // Floors before the int cast so negative coordinates map correctly: −0.5 becomes
-                // block −1, not 0.
-                BlockPos occupied = new BlockPos(
-                        (int) Math.floor(x),
-                        (int) Math.floor(y),
-                        (int) Math.floor(z));
                 AABB bounds = vehicle.m_20191_();
-                if (level.m_46749_(occupied)
-                        && withinWorldBorder(level.m_6857_(), bounds)
-                        && noCollision(level, vehicle, bounds)) {
-                    return new Vec3(x, y, z);
+                if (!isPlaceable(level, vehicle, x, y, z, bounds)) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                double restingY = settleOnGround(level, vehicle, x, y, z, bounds);
+                if (Double.isFinite(restingY)) {
+                    return new Vec3(x, restingY, z);
+                }
+                if (firstFree == null) {
+                    firstFree = new Vec3(x, y, z);
+                }
+            }
+        }
+        return firstFree;
+    }
+
+    /**
+     * A candidate is free when the block holding its base passes m_46749_, its box lies inside
+     * the world border and noCollision accepts the box.
+     */
+    private static boolean isPlaceable(
+            ServerLevel level,
+            VehicleEntity vehicle,
+            double x,
+            double y,
+            double z,
+            AABB bounds) {
+        // Floors before the int cast so negative coordinates map correctly: −0.5 becomes
+        // block −1, not 0.
+        BlockPos occupied = new BlockPos(
+                (int) Math.floor(x),
+                (int) Math.floor(y),
+                (int) Math.floor(z));
+        return level.m_46749_(occupied)
+                && withinWorldBorder(level.m_6857_(), bounds)
+                && noCollision(level, vehicle, bounds);
+    }
+
+    /**
+     * Lowers a free box one whole block at a time and returns the height at which it comes to
+     * rest, or NaN when nothing supports it within MAX_SETTLE_DROP blocks, a lowered position is
+     * not placeable, or the box cannot be shifted. The box rests once the same box one block
+     * lower is reported as a collision, so whatever supports it lies less than a block beneath
+     * it and the vehicle drops less than a block after spawning. Every lowered position passes
+     * isPlaceable, so the result is as free as the candidate it came from.
+     */
+    private static double settleOnGround(
+            ServerLevel level,
+            VehicleEntity vehicle,
+            double x,
+            double y,
+            double z,
+            AABB bounds) {
+        AABB current = bounds;
+        double currentY = y;
+        for (int drop = 0; drop <= MAX_SETTLE_DROP; drop++) {
+            AABB lowered = shiftVertically(current, -1.0D);
+            if (lowered == null) {
+                return Double.NaN;
+            }
+            if (!noCollision(level, vehicle, lowered)) {
+                return currentY;
+            }
+            if (drop == MAX_SETTLE_DROP) {
+                break;
+            }
+            if (!isPlaceable(level, vehicle, x, currentY - 1.0D, z, lowered)) {
+                return Double.NaN;
+            }
+            current = lowered;
+            currentY -= 1.0D;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Moves a box along Y through the reflected AABB accessor; null when the accessor is missing
+     * or the call fails, which makes settling give up and keeps the candidate as a fallback.
+     */
+    private static AABB shiftVertically(AABB bounds, double dy) {
+        if (AABB_MOVE == null || bounds == null) {
+            return null;
+        }
+        try {
+            Object value = AABB_MOVE.invoke(bounds, 0.0D, dy, 0.0D);
+            return value instanceof AABB moved ? moved : null;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return null;
+        }
     }
 
     private static BlockPos relative(BlockPos origin, Direction direction) {
@@ -414,7 +506,8 @@
 
     /**
      * A missing accessor or a failed call counts as a collision, so the candidate is rejected
-     * rather than accepted unchecked.
+     * rather than accepted unchecked. While settling, the same failure reads as support, which is
+     * harmless because such a box never passes isPlaceable in the first place.
      */
     private static boolean noCollision(ServerLevel level, Entity entity, AABB bounds) {
         if (NO_COLLISION == null) {
